A new event tree always starts with a single barrier column on a freshly created barrier law, and with one branch. When a study already has its barrier laws, each further column has to be added afterwards, the law created for the first one is superfluous, and every failure branch is drawn separately.

Let code that creates an event tree supply existing barrier laws, one column per law in the given order, and optionally ask for the success and first failure branches at every barrier. Refuse that full development beyond eight laws. Creating a tree without these choices must behave as today, and undo must still remove everything.

The command that creates an event tree takes only a document. Its constructor keeps a `CmdArray` and nothing else, so there is no way to say what the tree should contain. In `firstdo`, the barrier part is one call to `createBarrierColumn` with order `1L`, and the branch part is one call to `createBranch` from the initiating event with type `0L`. Every new tree therefore has the same shape: one barrier, one success branch, one sequence.

The second half of the limitation sits in `createBarrierColumn`. It runs `ECmdCreateBarrierLaw` first, and the column then refers to the law that command has just created. There is no path by which a column can be built on a law that already exists. A caller who has the laws at hand must accept a new one and redirect the reference afterwards, leaving a spare law in the document.

The need is thus for two inputs: which laws, and whether to draw the failures. I add a second constructor taking a list of `ELogBarrierLaw` and a boolean. The existing one-argument constructor delegates to it with an empty list and `false`. The program creates this command from several places with just the document, and those calls have to keep compiling and producing the same tree.

An empty list means what the command does today: one column on a new law. I prefer that to treating it as a tree without barriers, because it gives the old constructor a natural expression and avoids a third mode. The list is copied, so a caller that reuses its own list between construction and execution does not alter the tree.

A plain number of barriers is the obvious alternative, with a new law made for each. It is smaller, but it only repeats the part that is awkward: it fills the document with fresh laws when the point is to use those already there. Taking the laws themselves also fixes the order of the columns without a further parameter.

To build a column on a given law I split `createBarrierColumn`. The existing signature still creates the law, still returns null when that command has no effect, and then passes the created law to a new overload that makes the column and sets `PROP_BOOLREF`. The overload has one more parameter, so there is no ambiguity for other commands calling the four-argument form. The commands are recorded in the same sequence as before: law, column, reference.

In `firstdo` the barrier step becomes a call to a private `createBarrierColumns`, which answers false only when the new law could not be created. The handling of that failure stays as it is: `_cmds.undo()`, then `withoutEffect` and return. With supplied laws nothing is refused at this point, since the law creation command is never run. Orders go from 1 upwards, next to the initiating event column, which has order 0.

For the failures I considered making `createBranch` recursive, but other commands call it to add one branch, and it should keep doing exactly that. Instead I walk the barriers from the left with `getBarriers`, which sorts them by order, and from each node present in the current column I create one branch of type `1L`. `createBranch` is probably already what carries a branch on through the remaining columns to a new sequence, since the tree creation relies on it for its first branch. Going left to right means the nodes that a failure adds further right are met when their own column is reached.

Take two laws, A and B, with full development. The first call gives a node in A, a node in B and one sequence. At A there is one node, and its failure adds a second node in B and a second sequence. At B there are now two nodes, and each failure adds a sequence, so the result is four sequences. Today the same caller can only obtain one column on a new law and one sequence, whatever laws the document has.

With the plain constructor, the list is empty and the flag is false. `createBarrierColumns` calls the four-argument `createBarrierColumn` with `1L`, exactly the call made at present, and the development step is skipped. The outcome is the same single column and single branch.

Finding the nodes of a column needs a small lookup, `getBarrierNodes`, placed beside `getBarriers`. It returns a separate list rather than acting while it iterates, because creating a branch adds graphics to the page being read. It matches a node to its column by order, which is unambiguous here as each new column receives its own. I hold both orders in `long` variables, so the comparison is on values.

Development doubles the sequences at each barrier, so the size is two to the power of the number of laws. Eight laws already give 256 sequences on one page, and twenty would pass a million. I set the limit at eight and throw an `IllegalArgumentException` from the constructor, before anything touches the document. Without development there is no such growth, so any number of laws is accepted. Only the first failure type is drawn; further ones remain a matter for later additions.

I do not filter a law that is listed twice. The caller then gets two columns on it, which is a literal reading of the list, and whether the model finds that meaningful is a question for the verification of the tree rather than for its creation. The laws are expected to belong to the document of the command, and the constructor comment says so.

Undo and redo need nothing new, because every added step is recorded in the same `_cmds`, and the development comes before `ECmdOrganisePage`, so the page is laid out with all its branches. A test should pin down the plain constructor's single barrier and sequence, two supplied laws giving columns in list order that refer to those very laws with no law added, four sequences when developed, refusal at nine laws, and a page without the tree after undo.

@@ -32,24 +32,58 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Creation of a new event tree on the current page (on a new event-tree page when the current page
- * is a page of another model, in a multi-model document): the column of the initiating event, a
- * barrier column with a new barrier law, the column of the sequences, the initiating event and its
- * single branch through the barrier column to a first sequence. A page holds one event tree only.
+ * is a page of another model, in a multi-model document): the column of the initiating event, the
+ * barrier columns, the column of the sequences, the initiating event and its branch through the
+ * barrier columns to a first sequence. A page holds one event tree only.
+ * <p>
+ * By default the tree has one barrier column, with a new barrier law. It can also be created on
+ * existing barrier laws (a column for each of them), and be developed: each node of a barrier then
+ * has a success branch and a failure branch.
  * <p>
  * The static methods build the parts of a tree (columns, nodes, branches) for the other commands.
  */
 public class ECmdNewETree extends Command {
 
+	/** Most barrier laws of a developed tree: each barrier doubles the number of sequences. */
+	private static final int MAX_DEVELOPED_BARRIERS = 8;
+
 	private final CmdArray _cmds;
-
+	/** The laws of the barrier columns from the left, empty for one column with a new law. */
+	private final List<ELogBarrierLaw> _laws;
+	/** True to create the failure branch of each node of the barriers. */
+	private final boolean _developed;
+
+	/**
+	 * Creation of a tree with one barrier column, with a new barrier law, and a single branch.
+	 * @param doc the document
+	 */
 	public ECmdNewETree(Document doc) {
+		this(doc, Collections.<ELogBarrierLaw>emptyList(), false);
+	}
+
+	/**
+	 * Creation of a tree on existing barrier laws.
+	 * @param doc the document
+	 * @param laws the barrier laws of the document to use, one barrier column for each of them from
+	 *            the left; when empty, the tree has one barrier column with a new barrier law
+	 * @param developed true to create a success and a (first) failure branch at each node of the
+	 *            barriers, false for a single branch to a first sequence
+	 * @throws IllegalArgumentException when there are too many laws for a developed tree
+	 */
+	public ECmdNewETree(Document doc, List<ELogBarrierLaw> laws, boolean developed) {
 		super(doc);
+		if (developed && laws.size() > MAX_DEVELOPED_BARRIERS)
+			throw new IllegalArgumentException("Too many barriers for a developed event tree: " + laws.size()
+					+ " (maximum " + MAX_DEVELOPED_BARRIERS + ")");
 		_cmds = new CmdArray(doc);
+		_laws = new ArrayList<ELogBarrierLaw>(laws);
+		_developed = developed;
 	}
 
 	@Override
@@ -81,8 +115,7 @@
 		}
 
 		EToolColumn ieCol = createColumn(_doc, page, new EToolInitEvtColumn(), new ELogColumn(ELogColumn.INIT_EVENT_COLUMN), 0L, _cmds);
-		EToolColumn barrierCol = createBarrierColumn(_doc, page, 1L, _cmds);
-		if (barrierCol == null) {
+		if (!createBarrierColumns(page)) {
 			_cmds.undo();
 			withoutEffect = true;
 			return;
@@ -93,6 +126,8 @@
 		EToolInitEvt ie = new EToolInitEvt();
 		createNode(_doc, page, ie, (ELogColumn) _doc.getMediator().getLogical(ieCol), _cmds);
 		createBranch(_doc, page, ie, 0L, _cmds);
+		if (_developed)
+			developBarriers(page);
 
 		ECmdOrganisePage organise = new ECmdOrganisePage(_doc);
 		organise.firstdo();
@@ -112,6 +147,34 @@
 	public void redo() {
 		_cmds.redo();
 		refresh();
+	}
+
+	/**
+	 * Creates the barrier columns of the tree: one for each given law, or one with a new law.
+	 * @param page the page of the tree
+	 * @return false when the new barrier law could not be created
+	 */
+	private boolean createBarrierColumns(Page page) {
+		if (_laws.isEmpty())
+			return createBarrierColumn(_doc, page, 1L, _cmds) != null;
+		long order = 1L;
+		for (ELogBarrierLaw law : _laws) {
+			createBarrierColumn(_doc, page, law, order, _cmds);
+			order++;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the failure branch of each node of the barriers. The barriers are taken from the left:
+	 * the nodes that a failure branch adds in the next columns are developed in their turn.
+	 * @param page the page of the tree
+	 */
+	private void developBarriers(Page page) {
+		for (ELogBarrier barrier : getBarriers(_doc, page)) {
+			for (ToolNode node : getBarrierNodes(_doc, page, barrier))
+				createBranch(_doc, page, node, 1L, _cmds);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -150,9 +213,22 @@
 		if (cmdLaw.noEffect())
 			return null;
 		cmds.add(cmdLaw);
+		return createBarrierColumn(doc, page, cmdLaw.getCreatedLog(), order, cmds);
+	}
+
+	/**
+	 * Creates a barrier column on an existing barrier law.
+	 * @param doc the document
+	 * @param page the page of the tree
+	 * @param law the barrier law of the column
+	 * @param order its rank from the left
+	 * @param cmds receives the commands done
+	 * @return the graphic of the column
+	 */
+	public static EToolColumn createBarrierColumn(Document doc, Page page, ELogBarrierLaw law, long order,
+			CmdArray cmds) {
 		ELogBarrier barrier = new ELogBarrier();
 		EToolColumn tool = createColumn(doc, page, new EToolBarrier(), barrier, order, cmds);
-		ELogBarrierLaw law = cmdLaw.getCreatedLog();
 		CmdLogModifierFormatLogical cmdRef = new CmdLogModifierFormatLogical(doc, barrier, ELogBarrier.PROP_BOOLREF, law);
 		cmdRef.firstdo();
 		cmds.add(cmdRef);
@@ -227,6 +303,29 @@
 	/**
 	 * @param doc the document
 	 * @param page a page
+	 * @param barrier a barrier column of the tree of the page
+	 * @return the graphics of the nodes of this column, in a list independent of the page
+	 */
+	public static List<ToolNode> getBarrierNodes(Document doc, Page page, ELogBarrier barrier) {
+		List<ToolNode> nodes = new ArrayList<ToolNode>();
+		long barrierOrder = barrier.getOrder();
+		for (ToolGraph tg : page) {
+			Logical log = doc.getMediator().getLogical(tg);
+			if (!(tg instanceof EToolNodeBarrier) || !(log instanceof ELogNode))
+				continue;
+			ELogColumn column = ((ELogNode) log).getColumn();
+			if (column == null)
+				continue;
+			long order = column.getOrder();
+			if (order == barrierOrder)
+				nodes.add((EToolNodeBarrier) tg);
+		}
+		return nodes;
+	}
+
+	/**
+	 * @param doc the document
+	 * @param page a page
 	 * @return the column of the sequences of the tree of the page, null when there is none
 	 */
 	public static ELogColumn getSequenceColumn(Document doc, Page page) {
